The service type list can be opened without a title, and then nothing is put into its navigation bar, so the user gets no heading for the screen. Show the general heading "Service types" in that case. Titles that callers do pass must appear unchanged.

The launcher documents that each extra is added only when it is non-empty, so a missing title is a legitimate way to open this screen, and mTitle is then null. The present code calls setTitleText only when mTitle is non-empty and has no other branch. The bar therefore keeps whatever a fresh BaseNavView shows, which is probably a blank space. A list of icons and names with no heading gives the user little idea of what they are looking at.

I want the fallback at the point where the title is displayed, not in the launcher. If the launcher filled in a default, the Intent would always carry a title, its documented contract would change, and an Intent built elsewhere without the extra would still give a bare bar. Using mType as the heading is tempting because it is at hand, but it is probably an internal code and can be absent too. I keep the wording in a private constant beside the fields. A string resource would be better for translation, but this is one fixed text for now and can move there later.

With the title "Guides", the present lines call setTitleText("Guides"), and the new lines do the same. With a null or empty title, the present lines make no call at all, while the new ones set mTitle to "Service types" and pass that to the bar. The type extra plays no part in the choice, so a launch with a type but no title also gets the general heading.

One consequence needs care: setTitleText now runs on every launch, so mBaseNavView must always be assigned by then. Titled launches already depend on that order, so I expect it to hold for untitled ones, and the comment about it stays next to the call. A test should open the screen once with a title and once without, and check the bar's text both times.

@@ -33,8 +33,14 @@
     private String mTitle;
 
     /**
+     * Heading for the navigation bar when the screen is opened without a title.
+     */
+    private static final String DEFAULT_TITLE = "Service types";
+
+    /**
      * Each extra is added only when it is non-empty, so the activity reads null from
-     * getStringExtra for any value that was left out.
+     * getStringExtra for any value that was left out. Without a title the screen shows
+     * DEFAULT_TITLE.
      */
     public static void gotoServiceTypeListActivity(Context context, String type, String title) {
         Intent intent = new Intent(context, ServiceTypeListActivity.class);
@@ -57,11 +63,13 @@
         mTitle = getIntent().getStringExtra(SPUtils.EXTRA_TITLE);
 
         // navView
-        if (!StringUtil.isEmpty(mTitle)) {
-            // mBaseNavView is assigned only in onLoadNavView, so that method must have run before
-            // this line or the call throws.
-            mBaseNavView.setTitleText(mTitle);
+        if (StringUtil.isEmpty(mTitle)) {
+            // The title is optional, but the bar should always tell the user what the list is.
+            mTitle = DEFAULT_TITLE;
         }
+        // mBaseNavView is assigned only in onLoadNavView, so that method must have run before
+        // this line or the call throws.
+        mBaseNavView.setTitleText(mTitle);
 
     }
 
